An episode that is only transcribed, or whose transcript comes out empty, is saved without the chapters its show already publishes in the feed or the audio file. Those chapters are only read as part of the AI edit. Listeners who don't use the AI editor should get the show's own chapters too. Chapters already saved should stay, and missing or unreadable chapters must not fail the job.

After transcription, runEpisodeJob has a base analysis and two ways on. If the mode is "edit" or "chapters" and the transcript has lines, aiEdit takes over. Otherwise base goes to saveAnalysis unchanged. The show's own chapters are looked up only inside aiEdit, from the feed's chapters link when the episode has one and from the file's tags otherwise. So the choice not to use the AI editor also drops chapters that need no AI at all. The same happens in "edit" mode when the transcript is empty, because that case takes the plain branch too.

I want the plain branch to do the same lookup. The lookup moves out of aiEdit into a small private function, ownChapters, which both branches call, so there is one rule for where chapters come from. Copying the expression into runEpisodeJob would let the two drift apart. Sending "transcript" mode through aiEdit with fewer wishes is no good either, since that function exists to call an editor, which these listeners haven't asked for. aiEdit gets the same list as before, because the expression keeps its order of sources and its runCatching.

The plain branch looks chapters up only when base has none. A reused transcript may come from an earlier AI edit and carry chapters, and those should not be replaced by the show's or cost a fetch. If the lookup comes back empty, base is saved as it is. I use isNullOrEmpty for the check so that it holds whether or not the chapters field allows null. I assume the field holds the same Chapter list that the lookup returns; the compiler will settle that.

Take an episode in "transcript" mode with a chapters link that yields three chapters, and a base without any. At present the condition is false, edited is base, and the three chapters are never fetched. With the change, the same input saves a copy of base with those three chapters. If the link can't be read, runCatching turns the failure into an empty list and base is saved, just as it is now. It also swallows a cancellation during the lookup, but the isStopped check comes right after and covers both a cancelled job and an episode the listener stopped, so it throws before anything is saved. The one new cost is a short network request, or a read of the file's tags, for episodes that skip the editor and have no chapters.

A test should pin down four cases in "transcript" mode: chapters from the link are saved, tags are used when there is no link, existing chapters survive untouched, and a failing lookup still saves the transcript. A fifth should cover "edit" mode with an empty transcript, which should now get the show's chapters without asking the editor. The comment on runEpisodeJob describes what each mode does, so it should mention the chapters as well.

@@ -138,8 +138,9 @@
 /**
  * Edits one episode as its show's mode asks (see [WorkService.modeNow]): "asIs" only downloads,
  * "transcript" also transcribes, "chapters" and "edit" then ask the AI editor, for chapters only
- * or for cuts too. A transcript already saved for the same file is reused. [status] hears every
- * state the episode goes through.
+ * or for cuts too. Where the editor isn't asked, the transcript is saved with the show's own
+ * chapters, if there are any. A transcript already saved for the same file is reused. [status]
+ * hears every state the episode goes through.
  */
 suspend fun runEpisodeJob(context: Context, episode: Episode, status: (StatusEvent) -> Unit) {
     val lib = GalratorApp.lib
@@ -186,6 +187,10 @@
             // The AI pass needs something to read.
             val edited = if ((mode == "edit" || mode == "chapters") && base.transcript.isNotEmpty()) {
                 aiEdit(current, base, mode, file, id, setState)
+            } else if (base.chapters.isNullOrEmpty()) {
+                // The show's own chapters need no AI; a reused analysis keeps the ones it has.
+                val own = ownChapters(current, file)
+                if (own.isEmpty()) base else base.copy(chapters = own)
             } else base
             if (isStopped()) throw StoppedException()
             lib.saveAnalysis(edited)
@@ -289,11 +294,7 @@
     val episode = current.element
     val s = GalratorApp.settings.v
     val rules = lib.podcast(episode.podcastId)?.rules
-    // The show's own chapters: from the feed's chapters link, else from the file's tags.
-    val showChapters = runCatching {
-        if (episode.chaptersUrl != null) step<List<Chapter>>(Dispatchers.IO, ChaptersFetcher(current, null))
-        else step<List<Chapter>>(Dispatchers.IO, ReadFile(file, null))
-    }.getOrNull().orEmpty()
+    val showChapters = ownChapters(current, file)
     val request = EditRequest(
         podcastTitle = lib.podcast(episode.podcastId)?.title ?: "",
         episodeTitle = episode.title,
@@ -329,6 +330,16 @@
     )
 }
 
+/**
+ * The show's own chapters for the [current] episode, saved as [file]: from the feed's chapters
+ * link, or from the file's tags when the feed gives no link. Empty when there are none or they
+ * can't be read.
+ */
+private suspend fun ownChapters(current: Ref.ObjectRef<Episode>, file: File): List<Chapter> = runCatching {
+    if (current.element.chaptersUrl != null) step<List<Chapter>>(Dispatchers.IO, ChaptersFetcher(current, null))
+    else step<List<Chapter>>(Dispatchers.IO, ReadFile(file, null))
+}.getOrNull().orEmpty()
+
 /** The listener stopped the edit: the episode goes back to idle and is no longer requested. */
 private fun stopped(id: String, setState: (EditState) -> Unit) {
     tries.remove(id)
